Sounds load in the background, and any sound requested before its sample has finished loading is silently lost. A player who starts quickly can therefore miss the first beep or the feedback for a first answer. A request that comes slightly too early should be honoured as soon as its sample is ready. It must not play so late that it misleads: allow a quarter of a second for the beeps and the ticking, and half a second for the correct and error sounds. Repeated early requests for one sound should produce it once. Sounds already loaded must behave as they do today.

Loading through SoundPool is asynchronous, and the class only learns that a sample is usable when the load-complete listener runs with status 0 and adds the id to loadedIds. playSound checks loadedIds and does nothing at all when the id is absent. A call that arrives before the listener leaves no trace, so the sound is lost even if the sample becomes ready a moment later.

The callers have no way to make up for this. MainActivity constructs the player with SoundPlayer(this), and GameWindow simply calls playBeep, playBeepEnd, playCorrect, playError and playTickingEnd. None of these methods reports whether anything was heard, and nothing public says that loading has finished. The most exposed moment is probably the start of a first game on a slow device. The remedy belongs in this class, because it is the one that receives both the early request and the load notification.

I want playSound to remember a request that it cannot serve yet, and the listener to serve it when the sample arrives. The alternative is to expose a readiness callback and let the game wait for it. That would push a loading detail into every caller and could delay the game for a sound. Blocking until the samples are loaded is worse, because the listener probably runs on the same main thread that would be waiting.

Remembering a request without a limit would replace one fault with another. These sounds mark moments: GameWindow calls playTickingEnd when remaining is 5, so ticking that starts two seconds late would no longer match the countdown. An error sound that arrives long after its answer could seem to belong to the next one. Each request therefore needs a deadline, after which silence is the better result. I choose 250 ms for playBeep, playBeepEnd and playTickingEnd, which are probably tied to the clock, and 500 ms for playCorrect and playError, which only have to feel connected to an answer. Both numbers are judgement calls, so they become named constants that are easy to tune by ear.

The state can be small: a map from sample id to the latest time at which the sound may still start. Storing the deadline instead of the request time means that the listener needs no knowledge of which sound it is handling. It also gives the right answer for repeated calls, because a second early playBeep overwrites the first entry. The sample then starts once, judged by the most recent request, instead of starting several copies on top of each other. Requests for different sounds have separate ids, so they wait independently and may overlap, just as loaded sounds can today. I take the time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep, so an old request cannot look fresh.

Take playBeep called at 1000 ms on that clock, with the sample finishing at 1120 ms. At present loadedIds does not contain the id at 1000, so nothing plays, and at 1120 the listener only records the id. With the new behaviour the call stores a deadline of 1250, and the listener finds at 1120 that the deadline has not passed and starts the beep. Now take playCorrect called at 2000 ms with its sample ready at 2700 ms. Its deadline is 2500, so the listener records the id and stays silent, which is also what happens today. The next playCorrect finds the id in loadedIds and plays at once.

A failed load needs care as well. The listener should take the waiting entry out of the map whatever the status is, and start the sound only when status is 0. A sample that failed never enters loadedIds, so later calls for it keep writing an entry that nobody collects. That stays harmless, because there is at most one entry per sample id and the sound remains silent, as it is now.

release must also drop the waiting requests, since none of them may be played afterwards. If a load notification still arrives after release, it finds no deadline and starts nothing. Even a request made after release cannot make a sound, because soundPool is null by then and the actual play call goes through a safe call on it.

Starting a sample now happens from two places, so I move the play call into a small private function. The volume, priority, loop and rate arguments then stay in one place and keep their present values. The public methods keep their names and signatures, so GameWindow and MainActivity compile unchanged. The comment at the top says that an early call is silently dropped, which stops being true and has to be rewritten. I assume that the game calls the player on the main thread, where the listener probably runs too; loadedIds already relies on the same assumption, but it is worth checking.

A test should control the clock and the load notification. It should pin down that an early request plays exactly once when the load completes at or before the deadline, and not at all when it completes after it. It should also cover two early requests for one sound, a load with a non-zero status, and a release while a request is waiting. Finally, a request for a loaded sample must still start immediately and must not start again later.

@@ -1,8 +1,10 @@
 /*
  * Loads five sound effects into a SoundPool when constructed and plays them by name. Loading is
  * asynchronous: the load-complete listener records each successful sample in loadedIds, and
- * playSound plays an id only once it appears there, so an early call is silently dropped. release
- * frees the pool and nulls it, after which the play methods do nothing.
+ * playSound plays an id at once only if it appears there. An earlier call is kept in
+ * pendingDeadlines, and the listener plays it when the sample loads, unless its deadline has
+ * passed by then. release frees the pool, nulls it and forgets the waiting calls, after which the
+ * play methods make no sound.
  */
 package valdavia.game.calcfast
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 /**
  * Suppresses the deprecation warning for the pre-Lollipop SoundPool constructor used below.
@@ -27,6 +30,10 @@
     private var timerTickId = 0
     private val loadedIds: MutableList<Int> = ArrayList()
 
+    // Sounds requested before they were loaded, each with the latest elapsedRealtime at which it
+    // may still start.
+    private val pendingDeadlines: MutableMap<Int, Long> = HashMap()
+
     init {
         // Makes the volume keys adjust the music stream, the same stream these sounds use.
         activity.volumeControlStream = AudioManager.STREAM_MUSIC
@@ -42,8 +49,13 @@
         }
 
         soundPool?.setOnLoadCompleteListener { _, sampleid, status ->
+            // The request is settled here even if the load failed.
+            val deadline = pendingDeadlines.remove(sampleid)
             if(status == 0) {
                 loadedIds.add(sampleid)
+                if(deadline != null && SystemClock.elapsedRealtime() <= deadline) {
+                    startSound(sampleid)
+                }
             }
         }
 
@@ -61,34 +73,54 @@
     }
 
     fun playBeep(){
-        playSound(beepId)
+        playSound(beepId, COUNTDOWN_MAX_DELAY_MS)
     }
 
     fun playBeepEnd(){
-        playSound(beepEndId)
+        playSound(beepEndId, COUNTDOWN_MAX_DELAY_MS)
     }
 
     fun playCorrect(){
-        playSound(correctId)
+        playSound(correctId, FEEDBACK_MAX_DELAY_MS)
     }
 
     fun playError(){
-        playSound(errorId)
+        playSound(errorId, FEEDBACK_MAX_DELAY_MS)
     }
 
     fun playTickingEnd(){
-        playSound(timerTickId)
+        playSound(timerTickId, COUNTDOWN_MAX_DELAY_MS)
     }
 
-    private fun playSound(id: Int) {
+    /**
+     * Plays the sample now if it is loaded. Otherwise keeps the request, so that the sample starts
+     * when its loading completes, provided that happens within maxDelayMs.
+     */
+    private fun playSound(id: Int, maxDelayMs: Long) {
         if(loadedIds.contains(id)) {
-            // Plays at full left and right volume with priority 1, no looping and normal rate.
-            soundPool?.play(id,1F,1F,1,0,1f)
+            startSound(id)
+        } else {
+            // A repeated request replaces the earlier one, so the sample starts only once.
+            pendingDeadlines[id] = SystemClock.elapsedRealtime() + maxDelayMs
         }
+    }
+
+    private fun startSound(id: Int) {
+        // Plays at full left and right volume with priority 1, no looping and normal rate.
+        soundPool?.play(id,1F,1F,1,0,1f)
     }
 
     fun release(){
         soundPool?.release()
         soundPool = null
+        pendingDeadlines.clear()
+    }
+
+    private companion object {
+        // Beeps and ticking follow the clock, so they are dropped soon after their moment.
+        const val COUNTDOWN_MAX_DELAY_MS = 250L
+
+        // Answer feedback may lag a little more and still be understood.
+        const val FEEDBACK_MAX_DELAY_MS = 500L
     }
 }
